The free area screen describes its two pages in two separate lists, one of titles and one of fragments, that only a comment keeps in step. If they drift apart, the tab strip and the pager disagree about how many pages there are or what each one holds. The screen also builds both fragments every time it is set up, even when it is being recreated and the restored ones are used instead. Make each page's title and content impossible to mismatch, and build a page's fragment only when the pager needs it. Titles, order and swiping stay as they are.

The screen has two pages, and today each one is described in two places. The titles go into homeTabs, the fragments go into fragments, and the link between them is nothing more than a shared index. The comment on homeTabs says so openly: both lists must keep equal sizes, or a position valid in one is out of range in the other. A rule that lives only in a comment is one the next person to touch this screen can break without the compiler noticing.

The two halves of the screen do not read the same list for their size. The navigator adapter answers getCount with homeTabs.size(), while the pager adapter answers it with fragments.size(). Suppose someone adds a third title and forgets the fragment: the strip counts 3 and the pager counts 2, so there is a title with no page behind it. In the opposite case, getPageTitle(2) on the pager adapter indexes past the end of homeTabs and throws. Swapping two add calls in only one list is quieter still: the counts agree, nothing fails, and every title sits over the wrong content.

The second weakness is about when the fragments are built. initView constructs a FirstFreeGoodFragment and a FirstFreeMicroFragment unconditionally and stores each of them twice, once in its own field and once in the list. The pager adapter extends FragmentPagerAdapter, which calls getItem only when the FragmentManager has nothing for that position. On a first launch that is harmless, because the prebuilt instances are the ones that get used.

Recreation is different. If the system destroys the activity and restores it with its saved state, the FragmentManager brings its own fragments back, and the adapter finds them instead of asking getItem. The pair that initView has just built is then never shown. Worse, firstFreeGoodFragment and firstFreeMicroFragment now point at those idle objects and not at the pages the user sees. Nothing here calls a method through those fields, so there is no wrong behaviour yet, but their names invite exactly that mistake.

Both problems have one cause: a page is not a thing in this code, only a position spread over several fields. So I want one type that is a page. A private enum called Tab, with the constants GOOD and MICRO, carries the title as a constructor argument and the fragment as an abstract createFragment method that each constant has to implement. A page without a title or without a way to build its content then does not compile.

I consider a smaller repair first, such as checking in initView that the lists have the same size. That catches a missing entry only at run time, misses swapped entries completely, and leaves the spare fragments on recreation. A list of small holder objects, each with a title and a ready fragment, does fix the pairing, but it still builds the fragments up front. Giving each page a way to create its fragment, instead of the fragment itself, deals with both problems at once.

An enum also suits the data. The set of pages is fixed at compile time and has a natural order, and neither list depends on anything the activity learns at run time. I write the constants with bodies and not with lambdas or constructor references, since the surrounding code uses anonymous classes throughout and the project's language level probably should not be assumed to allow more.

Positions are still needed, because both adapters speak in them. I keep the constants in a static TABS array taken from Tab.values(). That method hands out a fresh copy on each call, and the adapters ask for counts and entries often enough that keeping one copy is sensible. TABS is private and nothing writes to it, so sharing it between instances of the activity is safe. It holds only titles and factories, never a fragment or a context, so it cannot keep a dead screen in memory.

With the present lines, position 1 gives "微课" from homeTabs.get(1) and the prebuilt FirstFreeMicroFragment from fragments.get(1), two lookups that agree because initView happens to add things in the right order. With the new lines, position 1 is TABS[1], which is MICRO. Its getTitle() gives "微课" and its createFragment() gives a new FirstFreeMicroFragment. Position 0 goes the same way through GOOD, with "精品课" and a FirstFreeGoodFragment. Both getCount methods return TABS.length, which is 2, the number each list holds today.

Now take a recreation in which both pages are restored. The present lines construct two fragments in initView and never show either. The new lines construct none themselves, because getItem is not called for a position that already has its fragment. On a first launch each fragment is built once, at the moment the pager first asks for it, where before both were built just ahead of setAdapter. That shift in timing is the only difference at run time, and it matters only if a fragment's constructor does something that depends on the exact moment, which is unlikely but worth a quick check.

Returning a new object from getItem is safe with this adapter. It asks once for a position it has no fragment for and afterwards works with the one the FragmentManager holds. It also matches how the class is meant to be used, since getItem is the place where the page is created. The comment on MyPagerAdapter has to change along with it, because it speaks of serving prebuilt fragments. I use the new wording to warn that code needing the live page should not call getItem to get it, as that would only produce another detached fragment.

The rest of the clean-up follows from this. The two lists and the two fragment fields go, and so do the block in initView that fills them and its remark that both lists must be ready before setAdapter. With no lists left, the ArrayList and List imports are unused and go too. The description at the top of the file talks about filling lists in matching order, so it needs to describe the single definition instead. The Fragment import stays, because createFragment and getItem both return that type.

For the rest of the program little should be noticeable. The fields I remove are private. FirstFreeActivity_ViewBinding is generic over FirstFreeActivity, and the titlebar, viewPager and magicIndicator fields it presumably fills keep their names, types and visibility. The class keeps its name and still extends BaseActivity, so whatever launches the screen does so as before.

A test should pin the pairing and the order: two pages, the first titled "精品课" and holding a FirstFreeGoodFragment, the second titled "微课" and holding a FirstFreeMicroFragment, with the strip and the pager reporting the same count. A second test should recreate the activity and check that the FragmentManager still holds exactly one fragment per page and that each title still sits over its own content. A swipe and a tap on each title are worth trying by hand as well, because the indicator reads its titles from the new place.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-content area as two swipeable tabs, 精品课 and 微课, each backed by its own fragment.
- * initView fills the homeTabs and fragments lists in matching order, sets the pager adapter and
- * then builds the tab strip. The adapter and the indicator both read these lists by position, so
- * index i of each must describe the same page. Tapping a title moves the ViewPager, and
+ * The Tab enum is the single definition of the pages: each constant holds its title and knows how
+ * to create its fragment, and the order of the constants is the order on screen. initView sets
+ * the pager adapter and then builds the tab strip. The adapter and the indicator both read the
+ * pages from TABS by position, so a title always belongs to the content below it. Fragments are
+ * created only when the pager asks for them. Tapping a title moves the ViewPager, and
  * ViewPagerHelper feeds pager movement back to the indicator so the strip follows swipes. The
  * title bar's search icon opens SearchActivity.
  */
@@ -27,9 +29,6 @@
 import com.talrivel.zhuoyueparent.view.CommonSimplePagerTitleView;
 import com.talrivel.zhuoyueparent.view.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -48,14 +47,45 @@
     @BindView(R.id.magicIndicator)
     public MagicIndicator magicIndicator;
 
-    private List<Fragment> fragments;
-    private FirstFreeGoodFragment firstFreeGoodFragment;
-    private FirstFreeMicroFragment firstFreeMicroFragment;
     /**
-     * Tab labels, one for each entry of fragments and in the same order. Both lists must keep
-     * equal sizes, or a position valid in one list will be out of range in the other.
+     * The pages of this screen, in the order they are shown. A new page needs only a new constant
+     * here; the pager and the tab strip both pick it up from TABS.
      */
-    private List<String> homeTabs;
+    private enum Tab {
+        GOOD("精品课") {
+            @Override
+            Fragment createFragment() {
+                return new FirstFreeGoodFragment();
+            }
+        },
+        MICRO("微课") {
+            @Override
+            Fragment createFragment() {
+                return new FirstFreeMicroFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Creates a new fragment with the content of this page. Every call returns another
+         * instance, so only the pager adapter should call it.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * All pages by position. Kept in a constant because values() copies its array on every call.
+     */
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     public int getContentView() {
@@ -72,17 +102,6 @@
                 startActivity(SearchActivity.class);
             }
         });
-        // Both lists must be filled before setAdapter, because the adapter holds no data of its
-        // own and reads these fields.
-        fragments = new ArrayList<>();
-        homeTabs = new ArrayList<>();
-        homeTabs.add("精品课");
-        homeTabs.add("微课");
-
-        firstFreeGoodFragment = new FirstFreeGoodFragment();
-        firstFreeMicroFragment = new FirstFreeMicroFragment();
-        fragments.add(firstFreeGoodFragment);
-        fragments.add(firstFreeMicroFragment);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         initIndicator();
     }
@@ -94,13 +113,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return homeTabs.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonSimplePagerTitleView commonSimplePagerTitleView = new CommonSimplePagerTitleView(FirstFreeActivity.this);
-                commonSimplePagerTitleView.setText(homeTabs.get(index));
+                commonSimplePagerTitleView.setText(TABS[index].getTitle());
                 commonSimplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -127,9 +146,11 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position. As a FragmentPagerAdapter it calls getItem only
-     * when the FragmentManager has no fragment attached for that position, so the instances in
-     * fragments are used only when each page is first created.
+     * Serves the pages of TABS by position. As a FragmentPagerAdapter it calls getItem only when
+     * the FragmentManager has no fragment for that position, so getItem creates the fragment on
+     * the spot. After the activity is recreated the restored fragments are used and nothing new
+     * is built. Do not call getItem to reach the page on screen: it returns a new, detached
+     * fragment each time.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -139,17 +160,17 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return homeTabs.get(position);
+            return TABS[position].getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TABS[position].createFragment();
         }
     }
 
